Shrinking a photo to a byte limit only hands back a bitmap. The JPEG data measured against the limit is dropped, so code that has to store or send the photo must encode it again, with no guarantee about the size. The limit is also soft: a picture still too big at the lowest quality is accepted as it is. We want a way to get the encoded JPEG data itself, held to the limit even for large, detailed photos, at the cost of pixel dimensions if need be. The existing bitmap-returning call must keep its results.

Today compressImage encodes the bitmap as JPEG at quality 100 and steps the quality down by 10 while the output is larger than maxBytes and the quality is above 10. It then copies the buffer into a byte array, decodes that array and returns the bitmap. The byte array is the only thing the limit applies to, and it never leaves the method.

That makes maxBytes less useful than it looks. A Bitmap does not remember how large its JPEG form was, so a caller that wants to store or send the picture has to call compress again and pick a quality blindly. Encoding the returned bitmap at 100 can easily go back over the limit. Callers such as TakeQuestionActivity pass 700 * 1024, which reads like a limit on data rather than on pixels; whether they encode again afterwards still has to be checked, but the method gives them nothing better to work with.

The second gap is in the loop condition. Once quality reaches 10 the loop ends whatever out.size() is, and the result is used anyway. For a method that returns a bitmap of the same width and height that is a fair compromise. For data that must respect a limit it is not, because quality alone cannot bring every picture down far enough. Below quality 10 there is little worth keeping, so the remaining lever is the number of pixels.

I therefore want a separate public method, compressToJpeg, which returns the bytes, and a private encodeJpeg holding the existing quality loop so both public methods share it. Changing compressImage to return bytes would break its callers, and letting it shrink dimensions would change what they receive, so it keeps its signature, its sequence of encodes and its decode step. A flag on compressImage would not help either, since the return type is the heart of the problem.

When the data is still too large, compressToJpeg halves width and height and runs the quality loop again from 100. Restarting at 100 costs up to ten encodes per size, but it finds the highest quality in steps of 10 that fits at that size, whereas staying at 10 would give a small picture that is also badly degraded. Halving keeps the number of rounds low and the proportions close, with only integer rounding on odd sizes. I prefer it to computing a factor from the byte count, because JPEG size does not follow pixel count exactly and a loop would be needed anyway.

Take a limit of 50000 and a 4000x3000 photo that, say, needs 120000 bytes at quality 10. Under the present lines compressImage decodes those 120000 bytes and returns a 4000x3000 bitmap, and it still does so afterwards. compressToJpeg sees 120000 > 50000, scales to 2000x1500 and encodes again; if that gives 48000 bytes at quality 20, those 48000 bytes are returned. For a photo of 80 KB at 100 and 45 KB at 90, the loop stops at 90 and compressToJpeg returns the 45 KB without touching the dimensions.

The edges are thin images and absurd limits. Each side is clamped to at least 1, so 5x1 becomes 2x1 and then 1x1, and the loop stops there even if the data is over the limit, which also covers a maxBytes of zero or less. That exception belongs in the method's documentation. Intermediate bitmaps are recycled as soon as they are replaced, and the final one after encoding, while the bitmap passed in is never recycled because the caller owns it.

A test should pin down that a noisy bitmap with a tight but reachable limit yields data no longer than maxBytes that decodes to smaller dimensions. It should also check that an easy picture keeps its width and height, that the input is not recycled afterwards, and that a limit of 0 terminates. For compressImage, one case should confirm that the returned bitmap keeps the input's dimensions even when quality 10 exceeds the limit.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for photos: reading the EXIF rotation from a path or a stream, rotating, scaling,
- * and shrinking the JPEG size. readPictureDegree and rotateImage work as a pair to turn a decoded
+ * and shrinking the JPEG size, either back to a bitmap or to encoded data under a byte limit.
+ * readPictureDegree and rotateImage work as a pair to turn a decoded
  * photo upright. Both transforms go through Bitmap.createBitmap with filtering turned on.
  */
 package com.quasavo.mtestm.util;
@@ -75,24 +76,53 @@
 
     /**
      * Re-encodes as JPEG, lowering the quality in steps of 10 (down to 10) until the data is at
-     * most maxBytes, and decodes the result.
+     * most maxBytes, and decodes the result. The data itself, held to the limit, comes from
+     * compressToJpeg.
      */
     public static Bitmap compressImage(Bitmap bitmap, int maxBytes) {
+        byte[] data = encodeJpeg(bitmap, maxBytes);
+        // The decoded bitmap has the same width and height as the input, with only the encoding
+        // loss applied.
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Quality runs 100, 90 and so on down to 10, so there are at most ten encodes, and if even
-        // quality 10 is too big that result is used anyway. Example: with maxBytes 50000, 80 KB at
+        // quality 10 is too big that result is returned. Example: with maxBytes 50000, 80 KB at
         // quality 100 and 45 KB at 90, the loop stops at 90.
         while (out.size() > maxBytes && quality > 10) {
             quality -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        byte[] data = out.toByteArray();
-        // The decoded bitmap has the same width and height as the input, with only the encoding
-        // loss applied.
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * JPEG data of at most maxBytes, ready to store or send. Lowers the quality as compressImage
+     * does, and halves width and height as often as needed when that is not enough. Only a picture
+     * already down to 1x1 is returned above the limit. The given bitmap is left untouched.
+     */
+    public static byte[] compressToJpeg(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        byte[] data = encodeJpeg(current, maxBytes);
+        while (data.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = scaleBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2));
+            // Only the intermediate bitmaps are ours to recycle, never the caller's.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = encodeJpeg(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
     }
 
     /**
